When an interstitial fails to load, the class waits and asks another enabled network for one. If that network fails too, its own failure asks for yet another, and the first network can be asked again. With two enabled networks that both keep failing, for example when offline, the two ask each other every few seconds for as long as the app runs. This wastes battery and data and floods the ad networks. Fallback requests in a row should be capped, with a sensible default the app can change at setup. A successfully shown ad should restart the count.

Today `loadFallbackInterstitial` always accepts a request. If ads are not removed, it logs and posts `showFallbackInterstitial` to the main looper with a 3000 ms delay. That method picks the first other network whose interstitial flag is on and calls its `loadInterstitial`. Each of the three network managers calls `loadFallbackInterstitial` with its own `AdNetwork` value when a load fails. So a failure in the fallback network feeds straight back into this class, and nothing anywhere counts how many times that has happened.

The switch in `showFallbackInterstitial` only skips the network that just failed, so the chain can bounce. Take Unity failing while both the AppLovin and Unity interstitial flags are on. After three seconds AppLovin loads. If AppLovin fails, the `AppLovin` case sees the Unity flag on and loads Unity. If Unity fails again, the `Unity` case loads AppLovin, and so on. There is no end state. Offline, or with both networks out of fill, this runs one request per cycle of three seconds plus load time for the life of the process. If all three flags are on it still bounces between Unity and AppLovin, and it still never stops.

What is wanted is a cap on consecutive fallback requests. I keep the count in a static `AtomicInteger` named `fallbackAttempts`. The limit lives in a `volatile int maxFallbackAttempts` that starts at a public `DEFAULT_MAX_FALLBACK_ATTEMPTS` of 3. A public `setMaxFallbackAttempts(int)` lets setup code change it. The setter clamps negatives to zero, so zero simply switches fallback off. I chose a setter over a new remote-config key on purpose. A new key the server does not yet send would read as 0 through `getLong` and silently disable fallback everywhere. The existing flags are booleans per network, so reading the limit from them does not fit either.

The count has to go up in `loadFallbackInterstitial` itself, not inside the delayed runnable. That method may be called from any thread, and a burst of failures arriving together would otherwise each post a load before any of them had counted. `incrementAndGet` is atomic, so each caller gets its own number. The check `fallbackAttempts.incrementAndGet() > maxFallbackAttempts` lets requests 1 to 3 through with the default. The fourth logs "Ads: Fallback Interstitial limit reached" and returns without posting anything. I put the check after the ads-removed guard. That way an ads-free user never moves the counter, and the existing "Ads: Loading Fallback Interstitial" log still marks every request that really goes ahead.

The count must start again at some point, or the app would lose fallback for good after a bad stretch. A failed load is not reported back to this class as success, so the one moment this class knows the chain has ended well is when `showInterstitial` finds a ready network. Each of its three branches therefore calls `fallbackAttempts.set(0)` just before handing off to that network's `showInterstitial`. I reset before the show, not after. If the show itself fails and the manager asks for a fallback, that request should count from a fresh start. The branch order (Unity, then AppLovin, then InMobi) and the no-ready case are untouched. When nothing is ready, nothing is shown, the counter is left alone, and `afterClose` still only sits in `AdCallbacks.onCloseAction`.

Take the bouncing example with the new lines. Unity fails, and count 1 loads AppLovin. AppLovin fails, and count 2 loads Unity. Unity fails, and count 3 loads AppLovin. AppLovin fails, count 4 exceeds 3, the limit message is logged and the chain stops. If the user then taps a habit and a network happens to be ready, the ad shows and the count goes back to 0. The next failure is again allowed three tries. Under the present code the same sequence never stops. With `setMaxFallbackAttempts(0)`, the first failure already gives count 1 > 0, so no fallback is posted at all.

Nothing about callers' signatures changes. `isAnyNetworkReady`, `preloadInMobiInterstitial`, `showInterstitial(Runnable)` and `loadFallbackInterstitial(AdNetwork)` keep their forms. The adapter still checks readiness first and then calls `showInterstitial` with its runnable. The tests' readiness assertions do not touch the counter. `preloadInMobiInterstitial` stays outside the count because it is a planned load, not a reaction to failure. The new import is `java.util.concurrent.atomic.AtomicInteger`. The class header comment has to say that fallback is now bounded and that a shown ad restarts the count. The comment above the show branches gains a sentence about the reset.

One edge case is the counter growing past the limit while failures keep arriving from elsewhere. Each extra call just increments and returns, which is harmless. Nothing realistic would push it near integer overflow before the next shown ad resets it. Another is a limit lowered at runtime below the current count. The next request is refused, which is what lowering it should mean. A request already posted before the limit was hit still runs its load once, because the check only guards new requests. That is acceptable.

A test should pin down several things. Three fallback calls in a row each lead to a load, and the fourth does not. A successful `showInterstitial` on a ready network lets fallback run again. A limit of zero blocks the very first fallback. With ads removed, the counter never changes. Because the load happens on the main looper after three seconds, the test will probably need to advance the looper's clock before checking which manager was asked to load.

@@ -1,8 +1,10 @@
 /*
  * Chooses among Unity, AppLovin and InMobi for full-screen ads. It reports whether any has one
  * loaded, shows the first ready one, and after a load failure waits and requests one from another
- * enabled network. The action to run on close travels through the shared AdCallbacks field, not
- * through the network managers' calls.
+ * enabled network. Fallback requests stop after a set number in a row without a shown ad, so two
+ * failing networks cannot keep asking each other forever; showing an ad starts the count afresh.
+ * The action to run on close travels through the shared AdCallbacks field, not through the
+ * network managers' calls.
  */
 package com.torvivan.tamilgoodhabits.helpers.ads.loaders;
 
@@ -18,6 +20,7 @@
 import com.torvivan.tamilgoodhabits.ads.unity.UnityAdsManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterstitialAds {
     /**
@@ -28,6 +31,27 @@
 
     private static FirebaseRemoteConfig getRemoteConfig() {
         return remoteConfigRef.get();
+    }
+
+    /**
+     * Default number of fallback requests allowed in a row before the chain stops.
+     */
+    public static final int DEFAULT_MAX_FALLBACK_ATTEMPTS = 3;
+
+    /**
+     * Fallback requests made since the last shown interstitial; reset by showInterstitial when a
+     * network shows an ad.
+     */
+    private static final AtomicInteger fallbackAttempts = new AtomicInteger(0);
+
+    private static volatile int maxFallbackAttempts = DEFAULT_MAX_FALLBACK_ATTEMPTS;
+
+    /**
+     * Sets how many fallback requests may follow one another without a shown ad. Zero turns the
+     * fallback off; a negative value is treated as zero.
+     */
+    public static void setMaxFallbackAttempts(int limit) {
+        maxFallbackAttempts = Math.max(0, limit);
     }
 
     public static boolean isAnyNetworkReady() {
@@ -57,6 +81,12 @@
 
     public static void loadFallbackInterstitial(AdNetwork failedNetwork) {
         if (AdsLogger.isAdsRemoved()) {
+            return;
+        }
+        // Counted when requested, not when the delayed load runs, so failures arriving together
+        // cannot all slip under the limit.
+        if (fallbackAttempts.incrementAndGet() > maxFallbackAttempts) {
+            AdsLogger.log("Ads: Fallback Interstitial limit reached");
             return;
         }
         AdsLogger.log("Ads: Loading Fallback Interstitial");
@@ -107,12 +137,16 @@
         // Stored before any show so the network's close handling can find it; if no network is
         // ready, nothing shows and this method does not run afterClose.
         AdCallbacks.onCloseAction = afterClose;
-        // Unity is tried first here, while banners try InMobi first.
+        // Unity is tried first here, while banners try InMobi first. A network that shows clears
+        // the fallback count first, so a later failure may again try the other networks.
         if (isUnityReady()) {
+            fallbackAttempts.set(0);
             UnityAdsManager.showInterstitial();
         } else if (isAppLovinReady()) {
+            fallbackAttempts.set(0);
             AppLovinManager.showInterstitial();
         } else if (isInMobiReady()) {
+            fallbackAttempts.set(0);
             InMobiManager.showInterstitial();
         }
     }
